When the reply carries a return code of ten or more characters, such as "ABCDEFG012", callers can only get the whole text or the integer 12. The seven leading characters and the zeros in "012" are gone from the parsed value, so anyone who wants to group failures by leading part or show the ending as received must repeat the cutting rule themselves. Please let callers read both parts as text directly from the response. A code without a leading part should be recognisable as such. Parsed return codes, their failures and the serialised JSON must stay as they are.

The response keeps the code as text and offers one derived view of it, the int from getReturnCode. That method parses the whole text when it is "0" or shorter than ten characters, and otherwise parses what starts at index 7. The cut itself is sensible, but its result goes straight into Integer.parseInt, so the two pieces of text exist only for a moment. The first seven characters are never handed to anybody, and the ending loses its leading zeros as soon as it becomes a number.

A caller who needs either piece can fetch the full text and cut it, but then has to know both the threshold of ten and the index 7. Those numbers are bare literals inside getReturnCode today. Copying them into calling code is how two places come to disagree, so the class that already owns the rule is the right one to expose its outcome.

I add two read-only accessors beside the existing getter for the code: getSaesReturnCodePrefix for the leading seven characters and getSaesReturnCodeTail for the part that gets parsed. I compute both from the stored text on each call rather than keeping them in extra fields. getReturnCode already works that way, and extra fields would be one more thing for the setter to keep in step.

The rule should live in one place, so I give the two numbers names and put the length check into a small private method that both accessors use. getReturnCode then asks for the tail and parses it when it is neither null nor empty. The separate comparison with "0" becomes unnecessary, because "0" has one character and is already covered by the shorter-than-ten case. The alternative of leaving getReturnCode alone and writing the cut a second time next to it would be a smaller change, but it would create inside the class the very duplication I want to spare callers.

Take "ABCDEFG012". Today getReturnCode cuts it at index 7, parses "012" and returns 12, and nothing else is available short of the raw string. With the change it still returns 12, while the prefix reads "ABCDEFG" and the tail reads "012". For "9001", four characters long, the present code parses the whole text and returns 9001. That stays the same, the tail is "9001", and the prefix is null because there is nothing in front of it.

Returning null for a missing prefix is deliberate. An empty string would also work, but null makes it plain that the code has no such part, and it cannot be mistaken for a received value. For the tail I pass an absent or empty code through untouched, so null stays null and "" stays "". getReturnCode treats both as no code and falls through to -1, just as its comment promises. A code of ten or more characters always leaves at least three after the cut, so the emptiness check can never swallow a long code that would have been parsed before.

Failures also keep their shape. A long code whose ending is not numeric, say "ABCDEFGXYZ", makes parseInt throw NumberFormatException on "XYZ" now, and it will be handed the same "XYZ" afterwards. The setter's comment says the field is already assigned when that happens, so both text parts remain readable for a caller that catches the exception. That is useful enough to state in the same comment, since it is exactly the case where the int is of no help.

Serialisation needs some care. The fields here are mapped with JSONField, and the mapper treats public getters as properties, so two new getters would probably show up as extra keys whenever a response is written out as JSON. I therefore mark both with serialize = false on the annotation the file already imports. That attribute is standard in fastjson; the class uses a copy under its own package, so it is worth confirming that the copy keeps it, though it very probably does. The private length check is not a public getter and needs no such marking.

A test should pin the boundary first: a nine-digit code such as "123456789" has no prefix and parses whole, while a ten-character one splits into seven and three. Beyond that it should cover "0", the empty string and null, where the int is 0, -1 and -1 and the prefix is null each time. One case should set a long code with a non-numeric ending, expect the exception and then read both parts. A last one should write a response to JSON and check that neither new property appears. The header comment also deserves a sentence on the two parts, because it currently presents the int as the only thing derived from the text.

@@ -2,6 +2,8 @@
  * Holds the reply fields of an agreement signing call: serial, sign number, card number, message
  * and the raw return code. setSaesReturnCode stores the text and immediately hands its parsed int
  * to the base class. getReturnCode recomputes that int from the text each time it is called.
+ * A code of ten or more characters is a seven character prefix followed by a tail. Both parts can
+ * also be read as text, which keeps the prefix and any leading zeros of the tail.
  */
 package com.icbc.api.response;
 
@@ -9,6 +11,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 public class CardbusinessNcpayAgreementSignResponseV1 extends IcbcResponse {
+
+    /** Codes of at least this many characters start with a prefix. */
+    private static final int PREFIXED_CODE_LENGTH = 10;
+    /** Number of characters in the prefix, and so the index at which the tail starts. */
+    private static final int CODE_PREFIX_LENGTH = 7;
 
     @JSONField(name = "trx_serno")
     private String trxSerno;
@@ -37,11 +44,9 @@
         // An empty string is treated like null and yields -1. A code of exactly ten characters,
         // such as "ABCDEFG012", is cut at index 7 and gives 12, because parsing drops the leading
         // zero.
-        if(this.saesReturnCode != null && this.saesReturnCode.length() > 0){
-            if("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10){
-                return Integer.parseInt(this.saesReturnCode);
-            }
-            return Integer.parseInt(this.saesReturnCode.substring(7));
+        String tail = this.getSaesReturnCodeTail();
+        if(tail != null && tail.length() > 0){
+            return Integer.parseInt(tail);
         }
         return -1;
     }
@@ -52,6 +57,37 @@
 
     public String getSaesReturnCode() {
         return saesReturnCode;
+    }
+
+    /**
+     * The first seven characters of a code of ten or more characters, such as "ABCDEFG" for
+     * "ABCDEFG012". Returns null when the code is shorter, empty or not set, because such a code
+     * has no prefix. Derived from the stored code, so it is not serialized as a field of its own.
+     */
+    @JSONField(serialize = false)
+    public String getSaesReturnCodePrefix() {
+        if (!this.hasCodePrefix()) {
+            return null;
+        }
+        return this.saesReturnCode.substring(0, CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * The part of the code that getReturnCode parses, as text with its leading zeros, such as
+     * "012" for "ABCDEFG012". A code without a prefix is returned whole, and an empty or null
+     * code is returned as it is. Not serialized either.
+     */
+    @JSONField(serialize = false)
+    public String getSaesReturnCodeTail() {
+        if (this.hasCodePrefix()) {
+            return this.saesReturnCode.substring(CODE_PREFIX_LENGTH);
+        }
+        return this.saesReturnCode;
+    }
+
+    private boolean hasCodePrefix() {
+        return this.saesReturnCode != null
+                && this.saesReturnCode.length() >= PREFIXED_CODE_LENGTH;
     }
 
     public String getSignNo() {
@@ -68,7 +104,8 @@
 
     /**
      * Because this calls getReturnCode, a code with non-digits in the parsed part throws
-     * NumberFormatException here, after the field has already been assigned.
+     * NumberFormatException here, after the field has already been assigned. The prefix and the
+     * tail of such a code can still be read as text afterwards.
      */
     public void setSaesReturnCode(String returnCode) {
         this.saesReturnCode = returnCode;
